The recharge tests only partly check the stored payment order. The add-card test takes the first value of the orders map without checking that it is the only one, so a stray second order would go unnoticed. The bound-card test never looks at the order at all. It also tries just one wrong SMS code, so nothing shows that the confirm screen keeps rejecting wrong codes after the first rejection. Both recharge paths should pin the single unpaid order and its amount. The bound-card path should also be shown to refuse repeated wrong codes before the right one is typed.

Both tests drive a recharge to the point where the outside payment service, which leaves every order unpaid, answers. The first test then reads the stored order with `store().money.orders.values().iterator().next()`. Its comment argues that the store starts empty, so the first value must be this recharge. That argument only holds if the recharge stores exactly one order. If the add-card flow ever stored two, for instance one for the card binding and one for the payment, the test would still pass and would quietly check whichever entry the map returns first. The claim in the comment is never asserted.

The second test goes through PayActivity and PayConfirmNormalActivity. It types one wrong code, expects "短信验证码错误", then types the stored code and expects a toast starting with "支付未完成" and a zero balance. It never reads the order, so it does not show that the bound-card path records a 200 recharge as unpaid, which is the very outcome the class comment promises. It also cannot tell whether a rejection leaves the screen able to reject again. A screen that flips to accepting anything after one failure would pass this test.

I want one place that reads "the order" and enforces that there is only one. A small private helper, `onlyOrder()`, asserts that `store().money.orders.size()` is 1 and then returns the single value. I prefer this to inlining the size assertion in each test, because three tests now need it and each would repeat the same two statements. The first test switches to the helper, and its comment changes from "the first value of the map is this recharge" to "this recharge must be its only order", because that is what is now checked. The second test gains two order assertions at its end, "200.00" for `money_order` and "unpaid" for `state`. This mirrors the first test's format. The bound-card flow probably stores its order in the same map, since both end in the same unpaid result, but that still has to hold when the test runs.

The wrong-code choice is an inline ternary today. It types "111111" when the stored code is "000000", and "000000" otherwise. A new test needs two distinct wrong codes, so I turn the choice into `wrongSmsCode(phone, taken...)`. It walks "000000", "111111" and "222222" and returns the first candidate that is neither the stored code nor one of the taken ones. The stored code excludes at most one candidate and a single taken code excludes one more, so three candidates always leave an answer for the two calls I make. The trailing `AssertionError` is only there to satisfy the compiler and to fail loudly if someone later asks for more codes than the list can give. Checking `taken` needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the existing test the helper must give the same code as the ternary. When the stored code is "000000", the ternary gives "111111". The helper skips "000000" because it equals the stored code and returns "111111". When the stored code is "482913", both give "000000". The code typed by the second test is unchanged, and the comment above that line now says the helper picks a code that differs from the stored one.

The new test, `protocolPaymentKeepsRejectingWrongSmsCodes`, repeats the second test's setup with a bound card and an amount of 300. Then it types two different wrong codes in turn. After each one it expects "短信验证码错误" and a zero balance. With a stored code of "111111", the first call returns "000000". The second call skips "000000" as taken and "111111" as real, and returns "222222". Finally it types the real code, expects the "支付未完成" toast, and reads the only order, expecting "300.00" and "unpaid". A distinct amount from the other bound-card test keeps the two easy to tell apart if one fails.

The loop over the two codes keeps the repeated check compact. The lambda passed to `waitForRequest` captures only `confirm`, which is effectively final, just as the existing test does. The typed code is used outside the lambda, so capturing the loop variable is not an issue.

Edge cases are mostly about the map. If a flow stored no order, `onlyOrder()` now fails on the size assertion with a clear expected 1. Before, the first test would have thrown `NoSuchElementException` from the iterator. I deliberately do not assert anything about the order between the wrong codes and the right one. Whether ComPayBank or ComCheckPaySms creates it is a server detail, and the assertions only need the state after the last request.

The class header comment described two paths, with only the first test reading the order. I rewrite it to name the third path and to say that every test reads the single stored order, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
- * Walks two recharge paths from the account tab: adding a new card and paying, and paying with an
- * already bound card after an SMS check. In both, the payment order is left unpaid, so each test
- * asserts the unpaid message and a balance of zero. The first test also reads the single stored
- * order.
+ * Walks recharge paths from the account tab: adding a new card and paying, paying with an already
+ * bound card after an SMS check, and the same bound-card payment after several rejected SMS codes.
+ * In each, the payment order is left unpaid, so each test asserts the unpaid message and a balance
+ * of zero, and reads the single stored order with its amount and state.
  */
 package com.my089.money;
 
@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,9 +46,9 @@
 
         assertTrue(dialogTexts().stream().anyMatch(text -> text.startsWith("未支付")));
         assertEquals(0, user.balance.signum());
-        // The store starts with no orders, so the first value of the map is this recharge, and its
-        // amount comes back as text with two decimals.
-        Map<String, Object> order = store().money.orders.values().iterator().next();
+        // The store starts with no orders, so this recharge must be its only order, and its amount
+        // comes back as text with two decimals.
+        Map<String, Object> order = onlyOrder();
         assertEquals("500.00", order.get("money_order"));
         assertEquals("unpaid", order.get("state"));
     }
@@ -65,9 +66,9 @@
         click(pay, R.id.btn_chongzhi_pay_ok);
         PayConfirmNormalActivity confirm = waitForRequest("/ComPayBank", () -> follow(pay, PayConfirmNormalActivity.class));
 
-        // Typing 111111 when the stored code is 000000, and 000000 otherwise, guarantees that the
-        // entered code differs from the real one.
-        type(confirm, R.id.editTxt_chongzhi_pay_confirm_captcha, "000000".equals(store().smsCodes.get(user.phone)) ? "111111" : "000000");
+        // wrongSmsCode picks a code that differs from the stored one, so the entered code is
+        // certain to be wrong.
+        type(confirm, R.id.editTxt_chongzhi_pay_confirm_captcha, wrongSmsCode(user.phone));
         waitForRequest("/ComCheckPaySms", () -> click(confirm, R.id.btn_chongzhi_pay_confirm_ok));
         assertEquals("短信验证码错误", toast());
 
@@ -75,5 +76,59 @@
         waitForRequest("/ComCheckPaySms", () -> click(confirm, R.id.btn_chongzhi_pay_confirm_ok));
         assertTrue(toast().startsWith("支付未完成"));
         assertEquals(0, user.balance.signum());
+        Map<String, Object> order = onlyOrder();
+        assertEquals("200.00", order.get("money_order"));
+        assertEquals("unpaid", order.get("state"));
+    }
+
+    @Test
+    public void protocolPaymentKeepsRejectingWrongSmsCodes() {
+        Store.User user = verifiedUser("0");
+        bindCard(user, "4", "6228480012345678");
+        MainActivity main = openAccountTab();
+        waitForRequest("/ChongzhiUserAvailableBandcards", () -> click(main, R.id.btn_account_deposit));
+        PayActivity pay = follow(main, PayActivity.class);
+        type(pay, R.id.editTxt_chongzhi_pay_amount, "300");
+        click(pay, R.id.btn_chongzhi_pay_ok);
+        PayConfirmNormalActivity confirm = waitForRequest("/ComPayBank", () -> follow(pay, PayConfirmNormalActivity.class));
+
+        // A second, different wrong code is rejected like the first, so one rejection does not
+        // leave the screen accepting whatever is typed next.
+        String first = wrongSmsCode(user.phone);
+        String second = wrongSmsCode(user.phone, first);
+        for (String code : new String[] {first, second}) {
+            type(confirm, R.id.editTxt_chongzhi_pay_confirm_captcha, code);
+            waitForRequest("/ComCheckPaySms", () -> click(confirm, R.id.btn_chongzhi_pay_confirm_ok));
+            assertEquals("短信验证码错误", toast());
+            assertEquals(0, user.balance.signum());
+        }
+
+        type(confirm, R.id.editTxt_chongzhi_pay_confirm_captcha, store().smsCodes.get(user.phone));
+        waitForRequest("/ComCheckPaySms", () -> click(confirm, R.id.btn_chongzhi_pay_confirm_ok));
+        assertTrue(toast().startsWith("支付未完成"));
+        assertEquals(0, user.balance.signum());
+        Map<String, Object> order = onlyOrder();
+        assertEquals("300.00", order.get("money_order"));
+        assertEquals("unpaid", order.get("state"));
+    }
+
+    /** Returns the only stored order, failing when the recharge stored none or more than one. */
+    private Map<String, Object> onlyOrder() {
+        assertEquals(1, store().money.orders.size());
+        return store().money.orders.values().iterator().next();
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one stored for the phone and from the taken
+     * codes, so that a test can type several distinct wrong codes in a row.
+     */
+    private String wrongSmsCode(String phone, String... taken) {
+        String real = store().smsCodes.get(phone);
+        for (String candidate : new String[] {"000000", "111111", "222222"}) {
+            if (!candidate.equals(real) && !Arrays.asList(taken).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no wrong SMS code left");
     }
 }
